Binding the incident summary creates new click listeners for the status and other-actions buttons every time, although the callbacks never change during the holder's life. Rebinding should stop repeating that work, so list updates stay cheap, while taps and each button's clickable state behave as they do now.

Each call to `bind` runs `setOnClickListener` on `buttonChangeIncidentStatus` and `buttonOtherActions`. Both lambdas only call `changeStatusClickListener` and `otherActionsClickListener`, which are `val` constructor parameters, so nothing in them depends on the `summary` being bound. They still capture the holder, so every bind allocates two listener objects that do the same as the two they replace. The adapter creates the holder through `create` and then calls `bind` on it, so the holder's construction is the natural moment for this setup.

I attach both listeners in an `init` block and leave only state taken from `summary` in the button sections of `bind`. Keeping the listeners in properties and passing them again on each bind would avoid the allocations, but it would still make redundant setter calls. Any handler that reads values from the summary has to stay in `bind`, so I limit this to the two buttons.

The delicate part is `isClickable`. On Android, `setOnClickListener` makes a view clickable, which is why the present code assigns `hasChangeStatusActions` after the listener. With the listener attached at construction, that order still holds, because `bind` can only run later. The assignment must remain unconditional, since a reused row would otherwise keep the previous summary's value. The comment there has to give this new reason. I still have to check that `setIncidentStatus` installs no click listener of its own, which is unlikely given its name.

Take one holder bound first with `hasChangeStatusActions` false and then with true. Today the two binds create four listeners, and the status button ends up non-clickable, then clickable. Afterwards the same sequence uses the two listeners from construction and gives the same two states. A test should bind one holder twice with that flag changing, check `isClickable` after each bind, and confirm that one tap on each enabled button invokes its callback exactly once.

@@ -24,6 +24,17 @@
     private val changeStatusClickListener: () -> Unit,
     private val otherActionsClickListener: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The callbacks do not depend on the bound summary, so each button needs only one listener
+        // for the lifetime of the holder.
+        binding.buttonChangeIncidentStatus.setOnClickListener {
+            changeStatusClickListener()
+        }
+        binding.buttonOtherActions.setOnClickListener {
+            otherActionsClickListener()
+        }
+    }
 
     fun bind(summary: IncidentDetailInfoItem.Summary) {
 
@@ -56,10 +67,8 @@
                 // be tapped also depends on `hasChangeStatusActions`, applied after its listener.
                 isEnabled = summary.actionsEnabled
                 setIncidentStatus(summary.incidentStatus)
-                setOnClickListener {
-                    changeStatusClickListener()
-                }
-                // Set after the listener, which would otherwise make the button clickable again.
+                // Attaching the listener in `init` made the button clickable, and a reused row keeps
+                // the value of its previous summary, so this is set on every bind.
                 isClickable = summary.hasChangeStatusActions
             }
             with(buttonOtherActions) {
@@ -67,9 +76,6 @@
                 // The other-actions button is removed from the layout, not just disabled, when the
                 // summary has no other actions.
                 visibility = if (!summary.hasOtherActions) View.GONE else View.VISIBLE
-                setOnClickListener {
-                    otherActionsClickListener()
-                }
             }
         }
     }
